Nine text getters on the bank card response each spell out the same rule by hand: a null field comes back as an empty string. The rule is copied nine times, with local names that vary for no reason, so checking that all nine agree means reading every copy, and changing the rule means touching every copy. Please have the rule stated once in this class, with all nine getters relying on it. This is purely a clean-up: every getter must return exactly what it returns today, and no signature may change.

Each of the nine getters follows the same five steps: declare a local holding an empty string, test the field against null, copy the field into the local, close the block, return the local. The only things that differ are the field and the name of the local, which is name, code, phone, provinces, citys or towns depending on where I look. None of those locals carries any meaning beyond "the field, or empty". So one small decision is written out nine times, and the bulk of each method hides how little it does.

The cost is in maintenance, not in behaviour. Nothing returns a wrong value today. But the copies invite the usual slip: someone duplicates a getter for a new field, changes the test and forgets the assignment, and the method then quietly returns another field's text. With five lines per getter that is easy to miss in review. With one line naming one field there is only one place for the field name to be wrong.

I want a private static method in this class, orEmpty, which takes a String and returns it, or an empty string when it is null. Each of the nine getters then becomes a single return that passes its own field. Making it static says that it depends on nothing but its argument, and keeping it private means the class gains no new surface for callers. Its name does not start with get or is, so anything that reads bean properties by naming convention has no reason to pick it up.

I considered a conditional expression inside each getter. That shortens the bodies just as much, but it still leaves nine copies of the null test, which is the actual complaint. The standard Objects.toString with a default argument would also give the right answer, but it takes an Object, so it would accept a non-text field without complaint, and on Android it ties the class to a minimum platform level that I would have to check first. A three-line method avoids both questions.

Moving the default into the fields or the setters looks tempting, and I reject it. An initial value of empty text on the field is lost as soon as something assigns null, and a default in the setter does nothing for a field that is never set. This object is probably filled by a JSON mapper, which may write fields directly and skip the setters altogether. Applying the rule on reading is the only spot that covers all those cases, and it is where the rule already lives, so it stays there.

Take a response whose accountName is null. Today getAccountName sets name to an empty string, skips the if block and returns the empty string; afterwards orEmpty receives null and returns the empty string too. If accountName is "Card Holder", today the block copies it into name and returns it, and afterwards the same reference passes straight through. A field that already holds an empty string, or only spaces, is not null, so it comes back untouched both ways; I add no trimming.

The nine are the getters for account name, bank code, certificate code, account bank name, bank name, account phone, province, city and town. The certificate type must keep returning null when unset, as the comment above getCertificatesCode warns, so I leave it out. The same goes for the bank type: the card binding screen tests getBankType against null before comparing it, and widening the rule would change that. That screen also calls equals directly on getTown, so the non-null result there has to survive. The comments on these getters describe results rather than mechanics, and they remain true.

A test should pin down both halves of the rule for all nine getters: a fresh object gives an empty string from each, and after setting a distinct value per field each getter returns its own value. The distinct values matter, because they catch a getter wired to the wrong field. One more case worth having is the province set to "Hunan" with city and town unset, where joining the three gives just "Hunan".

@@ -48,11 +48,7 @@
      * An unset holder name returns an empty string, so a length check gives 0 instead of throwing.
      */
     public String getAccountName() {
-        String name = "";
-        if (this.accountName != null){
-            name = this.accountName;
-        }
-        return name;
+        return orEmpty(this.accountName);
     }
 
     public void setAccountName(String accountName) {
@@ -60,11 +56,7 @@
     }
 
     public String getBankCode() {
-        String code = "";
-        if (this.bankCode != null){
-            code = this.bankCode;
-        }
-        return code;
+        return orEmpty(this.bankCode);
     }
 
     public void setBankCode(String bankCode) {
@@ -84,11 +76,7 @@
      * both must still guard the type against null.
      */
     public String getCertificatesCode() {
-        String code = "";
-        if (this.certificatesCode != null){
-            code = this.certificatesCode;
-        }
-        return code;
+        return orEmpty(this.certificatesCode);
     }
 
     public void setCertificatesCode(String certificatesCode) {
@@ -104,11 +92,7 @@
     }
 
     public String getAccountBankname() {
-        String name = "";
-        if (this.accountBankname != null){
-            name = this.accountBankname;
-        }
-        return name;
+        return orEmpty(this.accountBankname);
     }
 
     public void setAccountBankname(String accountBankname) {
@@ -124,12 +108,7 @@
     }
 
     public String getBankname() {
-
-        String name = "";
-        if (this.bankname != null){
-            name = this.bankname;
-        }
-        return name;
+        return orEmpty(this.bankname);
     }
 
     public void setBankname(String bankname) {
@@ -137,11 +116,7 @@
     }
 
     public String getAccountPhone() {
-        String phone = "";
-        if (this.accountPhone != null){
-            phone = this.accountPhone;
-        }
-        return phone;
+        return orEmpty(this.accountPhone);
     }
 
     public void setAccountPhone(String accountPhone) {
@@ -169,11 +144,7 @@
      * separator when only the province is set yields just the province, with no "null" text.
      */
     public String getProvince() {
-        String provinces = "";
-        if (this.province != null){
-            provinces = this.province;
-        }
-        return provinces;
+        return orEmpty(this.province);
     }
 
     public void setProvince(String province) {
@@ -181,11 +152,7 @@
     }
 
     public String getCity() {
-        String citys = "";
-        if (this.city != null){
-            citys = this.city;
-        }
-        return citys;
+        return orEmpty(this.city);
     }
 
     public void setCity(String city) {
@@ -193,14 +160,14 @@
     }
 
     public String getTown() {
-        String towns = "";
-        if (this.town != null){
-            towns = this.town;
-        }
-        return towns;
+        return orEmpty(this.town);
     }
 
     public void setTown(String town) {
         this.town = town;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
